The store can only be advanced over many indices at once by constructing it, which always replays from index 0. A caller that already holds a store filled up to some index and wants to move it further has to write its own loop over fillTree, or rebuild the store from scratch and replay every earlier index again. The store should offer a public way to replay fillTree over a stretch of indices, starting at an arbitrary index. Existing construction must behave exactly as it does today, including leaving the store empty for a count of 0 or less.

Today the only bulk path through the store is the constructor that takes a count. Its loop runs `index` from 0 while `index < count` and calls fillTree for each value. fillTree itself is public and handles one index at a time. It builds the OTS address for layer 0, creates or replaces the layer-0 state, and then walks the upper layers. So advancing a live store from index k to index m means either a hand-written loop at every call site or a fresh store that replays 0 to m. The second option throws away all the work the store already holds.

The need follows from how fillTree works, not from a missing piece of logic. Each call depends on the entries left by the previous one. Layer 0 is only recreated when it is empty or the leaf index is 0. Upper layers are only created when empty and isNewAuthPathNeeded says so, and are otherwise moved forward in place with replaceEntry. That makes replay order significant. Indices must be fed in increasing order, each exactly once. A single method that owns that loop is a better place for the rule than scattered caller loops.

I want a public `fillRange` that takes the multi-tree parameters, a starting index, an exclusive end index, and the same `bdsState` and `publicSeed` that fillTree takes. It loops from `fromIndex` while `index < toIndex`, calling fillTree each time. A half-open range matches the existing meaning of `count`: the constructor already treats it as "every index below count". With the new method, the constructor becomes `fillRange(multiTreeParams, 0, count, ...)`.

I considered a field on the store that remembers the next index, so callers only pass the end. I'm not doing that. The class is Serializable and its map is the only state it holds. A new field would change what a serialized store carries, and saved stores would probably not carry a sensible value for it. Keeping the starting index as an argument leaves the stored form alone. It also puts the bookkeeping where it already lives, with the caller that knows which index it last used. The comment on the method will say plainly that the store does not check this.

There are two edge cases. An empty or reversed range, where `toIndex <= fromIndex`, should do nothing. This matches the constructor's documented behaviour for a count of 0 or less, and the constructor keeps that behaviour because it passes 0 as the start. A negative `fromIndex` is different. fillTree hands the index to TreeUtil.treeIndex and TreeUtil.leafIndex, and those were probably never meant for negative input. Until now a negative index could only reach fillTree through a direct call, not through the bulk path. So `fillRange` rejects a negative start with an IllegalArgumentException. The constructor never hits that check, because it always starts at 0, so construction throws nothing new. An end of Long.MAX_VALUE is safe: the loop compares with `<` before incrementing, so it cannot wrap.

Here is one example. Suppose a store is constructed with a count of 5 and height 4. Under the present code it has replayed indices 0 through 4. To reach the state a count of 8 would give, the caller must call fillTree for 5, 6 and 7 itself. With the new method, `fillRange(params, 5, 8, bdsState, publicSeed)` does those three calls in order. The map ends up the same as a store constructed with count 8 from the same inputs, without replaying 0 through 4 a second time.

Here is a second example, at a boundary. `fillRange(params, 15, 17, ...)` with height 4 replays index 15, where the leaf index is 15. Layer 0 is not touched there, because the bound is `(1 << 4) - 1`, which is 15. It then replays index 16, where the leaf index is 0, so layer 0 is recreated and moved forward. The range method adds nothing of its own here. It simply preserves fillTree's per-index rules, which is the point.

The header comment has to mention the new entry point, since it currently describes the constructor as the only bulk replay. The constructor's own comment about a count of 0 or less still holds and stays. fillTree, replaceEntry, refreshAll and the entry accessors are unchanged.

A test should pin down four things. First, constructing with count n and then calling fillRange from n to m should leave the same layers, with equivalent states, as constructing with count m directly. Second, fillRange with `toIndex` equal to or below `fromIndex` should leave the map untouched. Third, a negative `fromIndex` should throw IllegalArgumentException and leave the map unchanged. Fourth, the constructor with count 0 and with a negative count should still produce an empty store.

@@ -1,6 +1,8 @@
 /*
  * Keeps one HashTreeState per layer in a map sorted by layer number and moves those states forward
- * as an index increases. The constructor replays fillTree for every index below a count. fillTree
+ * as an index increases. The constructor replays fillTree for every index below a count, and
+ * fillRange replays it for a half-open range of indices so an existing store can be moved further
+ * forward without starting again from index 0. fillTree
  * creates a layer's state when needed and then replaces it with its nextState. replaceEntry and
  * refreshAll both require the entries they touch to exist.
  */
@@ -72,10 +74,25 @@
         }
     }
 
-    public KeyTreeStore(MultiTreeParams multiTreeParams, long count, byte[] bdsState, byte[] publicSeed) throws CloneNotSupportedException {
-        // A count of 0 or less leaves the store empty.
-        for (long index = 0; index < count; index++) {
+    /*
+     * Replays fillTree for every index from fromIndex up to but not including toIndex, in
+     * increasing order. The store does not remember which index it reached last, so the caller
+     * must pass the index right after the last one replayed, together with the same bdsState and
+     * publicSeed, to get the same entries a longer constructor run would give. A range with
+     * toIndex at or below fromIndex changes nothing. A negative fromIndex is rejected before any
+     * entry is touched.
+     */
+    public final void fillRange(MultiTreeParams multiTreeParams, long fromIndex, long toIndex, byte[] bdsState, byte[] publicSeed) throws CloneNotSupportedException {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        for (long index = fromIndex; index < toIndex; index++) {
             fillTree(multiTreeParams, index, bdsState, publicSeed);
         }
     }
+
+    public KeyTreeStore(MultiTreeParams multiTreeParams, long count, byte[] bdsState, byte[] publicSeed) throws CloneNotSupportedException {
+        // A count of 0 or less leaves the store empty.
+        fillRange(multiTreeParams, 0, count, bdsState, publicSeed);
+    }
 }
